The service interface only has a client side. A process can call a remote id service through it, but nothing here lets an implementation serve those same calls. An object built by extending Stub never registers under its descriptor, so asInterface in the same process wraps it in a Proxy instead of returning it. A remote caller sending transaction 1 or 3 to it gets no answer. Stub should work as the serving side too, matching the wire format the Proxy already uses, so that one definition covers both ends.

Stub is an abstract class that extends Binder and implements ZuiDeviceIdService, but all it has is the static asInterface helper and the nested Proxy. Nothing in it ties the binder to the descriptor string, and nothing handles an incoming transaction. So a concrete subclass that implements getId and isSupported is a Binder object that does not know the calls it is supposed to serve. The header comment and the comment in asInterface describe a local object that is found when it lives in the same process under the same descriptor. With the present Stub that case never happens for a Stub subclass, because the descriptor is never attached.

Here is what happens today. Take a subclass whose getId returns "abc" and whose isSupported returns true, and pass it to Stub.asInterface in the same process. queryLocalInterface finds no attached owner and probably returns null, so the method wraps the object in a new Proxy. Calling getId on that Proxy writes the token and calls transact(1, ...) on the subclass. That lands in the inherited Binder handling, which probably does not know code 1 and leaves the reply empty. readException then reads nothing that signals an error, and readString probably yields null instead of "abc". isSupported goes the same way and reads 0, giving false instead of true. A client in another process that reaches the object through the Proxy runs into the same empty reply.

What I want is for Stub to be the serving half of the same protocol the Proxy already speaks. Stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the object for that descriptor. It gets asBinder returning this, which is what an IInterface backed directly by a Binder should return. And it gets an onTransact override that reads the request and writes a reply in exactly the layout the two Proxy methods expect.

Right now the descriptor string appears three times as a literal, and the transaction codes 1 and 3 appear only as bare numbers inside the Proxy. Once the same values also have to appear in onTransact, the serving and calling sides could drift apart through a typo. So I am adding DESCRIPTOR, TRANSACTION_getId and TRANSACTION_isSupported as constants on Stub. asInterface and both Proxy methods then use those names. The values stay exactly as they are today: the same descriptor string, code 1 for getId and code 3 for isSupported. The remote service this talks to checks those values, so neither can change. Code 2 stays unused, as it is now.

onTransact mirrors the Proxy. For TRANSACTION_getId it calls data.enforceInterface(DESCRIPTOR), which rejects a caller that wrote a different token, then calls getId, writes the no-exception marker with writeNoException and writes the string. The Proxy's readException followed by readString consumes exactly that. For TRANSACTION_isSupported it does the same, but writes the boolean as an int, 1 for true and 0 for false. The Proxy's readInt() != 0 turns that back into the right boolean. Any other code goes to super.onTransact so the standard Binder transactions keep working. I also answer INTERFACE_TRANSACTION explicitly with the descriptor. The base class probably does that already once the interface is attached, but stating it keeps the descriptor reply tied to the same constant. Because the case labels need compile-time constants, the transaction codes are declared static final ints.

I considered a different approach: putting the dispatch in each implementation, or leaving Stub abstract with no constructor. That pushes the wire format into every subclass, which is exactly the duplication that makes the two sides disagree. Another option is to special-case local objects inside asInterface by checking instanceof Stub. That only fixes the in-process path and still leaves remote callers without a server. Attaching the interface in the constructor fixes both paths with the usual Binder mechanism that asInterface already relies on.

I am not catching exceptions thrown by getId or isSupported inside onTransact. They propagate out of the transaction, and the binder framework probably turns supported exception types into the reply header that readException rethrows on the Proxy side. Wrapping them myself would need my own encoding of exceptions in the parcel, which the Proxy does not read.

Compatibility: adding a public no-argument constructor to Stub does not break any subclass. Subclasses without an explicit constructor pick it up implicitly, and explicit ones call it implicitly through super(). A subclass that already overrides asBinder keeps its own version. The Proxy's behaviour and its public remote field are unchanged, and asInterface still returns null for null and a Proxy for a binder that is not a local ZuiDeviceIdService. The only difference a caller notices is that a local Stub subclass now comes back as itself rather than wrapped, and that a Stub subclass answers transactions 1 and 3 correctly.

After the change, the same example plays out differently. Passing the subclass to asInterface returns the subclass itself, so getId returns "abc" and isSupported returns true directly, with no parcels involved. If another process holds the binder, its Proxy sends code 1. onTransact enforces the token and writes the no-exception marker followed by "abc", and the Proxy returns "abc". For code 3 it writes 1 and the Proxy returns true. A Proxy pointed at a binder under another descriptor gets a SecurityException from enforceInterface on the serving side instead of a silent empty answer.

The comments need to follow along. The header should say that Stub also serves the calls. The asInterface comment stays true but should mention that Stub attaches itself. The Proxy comments that name codes 1 and 3 should refer to the constants while still giving the numbers. A test should pin down several things. asInterface on a fresh Stub subclass returns the same instance. A Proxy wrapping that subclass, forced through transact, returns the subclass's id and flag. isSupported returning false produces 0 on the wire. An unknown code falls through to super and reports unhandled.

@@ -4,6 +4,10 @@
  * process, and otherwise wraps the IBinder in a Proxy. Each Proxy call writes the interface
  * descriptor, sends a numbered transaction and rethrows any exception the remote side wrote before
  * reading the result. Both parcels are recycled on every path.
+ *
+ * Stub is also the serving side: its constructor attaches the object under the descriptor so that
+ * asInterface finds it in-process, and onTransact unpacks the same numbered transactions the Proxy
+ * sends and writes replies in the layout the Proxy reads.
  */
 package unnamed;
 
@@ -20,6 +24,21 @@
     boolean isSupported() throws RemoteException;
 
     public abstract class Stub extends Binder implements ZuiDeviceIdService {
+        // Shared by both sides; the remote service checks this exact string.
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes used on the wire. Code 2 is not used by this interface.
+        static final int TRANSACTION_getId = 1;
+        static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor so that asInterface returns it directly when
+         * the caller is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives null. Callers get a usable object only when a binder was supplied.
          */
@@ -28,14 +47,49 @@
                 return null;
             }
             // A local object is found only when the binder was created in this process under the
-            // same descriptor.
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            // same descriptor, which every Stub attaches in its constructor.
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is also wrapped in a Proxy
             // rather than cast, so the cast below cannot fail.
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof ZuiDeviceIdService)) {
                 return new Proxy(iBinder);
             }
             return (ZuiDeviceIdService) iInterfaceQueryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the calls sent by Proxy. Each reply starts with the no-exception marker that
+         * Proxy reads back with readException, followed by the result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Written as 1 or 0, which Proxy turns back into a boolean.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -56,10 +110,10 @@
                 try {
                     // The descriptor written first must match the one the remote side checks, or
                     // the call is rejected there.
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 1 selects getId. Flag 0 makes this a blocking call that
-                    // waits for the reply.
-                    this.remote.transact(1, parcelObtain, parcelObtain2, 0);
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code 1 (TRANSACTION_getId) selects getId. Flag 0 makes this a
+                    // blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_getId, parcelObtain, parcelObtain2, 0);
                     // Rethrows an exception recorded by the remote side before the string is read.
                     parcelObtain2.readException();
                     return parcelObtain2.readString();
@@ -81,9 +135,10 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Transaction code 3 selects isSupported on the remote side.
-                    this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    // Transaction code 3 (TRANSACTION_isSupported) selects isSupported on the
+                    // remote side.
+                    this.remote.transact(TRANSACTION_isSupported, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                     // Any non-zero int counts as true, for example 1 gives true and 0 gives false.
                     return parcelObtain2.readInt() != 0;
